The join-family screen fetches the village parameters when it opens, but the confirm button never looks at the outcome. If that request fails, returns no permission, or returns a reply that cannot be parsed, the user only sees a short toast, the loading layout disappears, and there is no way back to a retry. The invitation can still be submitted as if nothing went wrong. A quick double tap can also send the invitation twice. Submitting should wait until the parameters have loaded. A failed load should be retryable from the form. A denied village should block submitting with a clear message, and only one invitation may be in flight at a time.

When the screen opens, onCreate calls emptyLayout.showLoading and then getBaseThread, which posts village_id and the token to Village/requestParametes. The reply arrives in mHandleBase. That handler calls emptyLayout.hide on every reply, failures included, and then either hands the data to baseData or shows the toast "数据返回异常". baseData has three more failure outcomes. Empty data gives "返回值失败", a JSON status other than "0" gives "没有权限", and any exception while reading result or pricerange gives "解析错误无法发布". Each outcome is a toast and nothing else. No field records whether the parameters actually arrived.

The confirm button never asks. Its listener goes straight into the name, phone, building, house and area checks, and then calls getThead, which sends the invitation. A village that answered "没有权限" still lets the user submit. So does a reply whose pricerange is missing, even though the toast literally says the data cannot be used for publishing. An error button listener is wired to getBaseThread, but after the unconditional hide nothing brings the layout back into an error state, so the user has no retry path except leaving the screen.

The second gap is in getThead. It shows the loading dialog and starts the request, and mHandle dismisses the dialog when the reply comes. Nothing on the button side stops a second tap before the dialog is up. The dialog is probably modal once shown, but two quick taps can still both reach getThead and send two invitations.

I want one piece of state for the parameter request and one flag for the invitation in flight. For the parameters I use an int field, baseState, with four private constants: BASE_LOADING, BASE_READY, BASE_FAILED and BASE_DENIED. A plain boolean "loaded" cannot tell "try again" apart from "you are not allowed", and those two cases need different behaviour. Retrying a transport error or a malformed reply makes sense. Re-requesting after an explicit permission denial would just produce the same toast again.

getBaseThread sets baseState back to BASE_LOADING before it builds the request. Every path into it therefore starts from a clean state: the first call from onCreate, the existing error button listener, and the new retry from the confirm button. baseData sets BASE_READY only on its last successful line, right after max is read from pricerange. Assignments in that method happen in order, so a missing pricerange throws before the flag is touched. The same holds for a missing result. Partial updates of baseContent and village_title can still happen, as they do today, but the screen no longer treats them as a usable load. I extend the existing inline comment about assignment order to say so.

The failure branches all go through a small helper, onBaseFailed, which stores the given state and shows the same toast text as today. The empty-data branch, the mHandleBase status failure and the catch block pass BASE_FAILED. The "没有权限" branch passes BASE_DENIED. The user sees the same messages at the same moments as before. The only difference is that the outcome is remembered.

On the confirm side, the listener first returns at once if an invitation is already in flight. It then calls checkBaseReady, which returns true only in BASE_READY and otherwise explains why nothing happens. In BASE_DENIED it shows a DialogUtils dialog reading "没有权限" and sends nothing. In BASE_FAILED it toasts that the village parameters are being fetched again, calls emptyLayout.showLoading and getBaseThread, and returns false. That is the retry path the screen lacks today, and it reuses showLoading and hide exactly as they already work. In BASE_LOADING it only toasts that loading is still going on, so repeated taps during the first load do not pile up extra requests. The field checks run only after these gates pass, and their order and dialog texts stay as they are.

I considered gating by disabling doBtnOk until the parameters load. That fails for the retry case: a disabled button cannot be tapped to ask for a reload, and with the empty layout hidden it would be the only control left on the form that could ask for one. It would also give no explanation for a denied village. Keeping the button enabled and answering the tap with a message covers all three states.

For the in-flight guard, a second helper, setSubmitting, stores the flag and sets doBtnOk enabled to its opposite. getThead calls setSubmitting(true) before it shows the dialog. mHandle calls setSubmitting(false) right after its dismiss, before the status is checked, so the button comes back on every reply. After a bundle failure or a server message in getData the user can correct something and submit again. On success getData calls finish, so briefly re-enabling the button there does no harm. The disabled button covers taps that arrive while the request is pending, and the early return on the flag covers a second click event that was already queued before setEnabled took effect.

Two examples. Suppose the parameter reply has status "0" but result has no pricerange. Today baseContent and village_title are overwritten, min and max stay "0", the toast "解析错误无法发布" appears, and a later confirm with a valid form sends the invitation anyway. With the new state the same toast appears and baseState becomes BASE_FAILED. A confirm tap then shows the reload toast, puts the empty layout back into loading, and sends Village/requestParametes again; no invitation goes out. Now suppose the reply has JSON status "1". Today the toast "没有权限" appears and submitting still works. Afterwards the same toast appears, and every confirm tap shows the "没有权限" dialog without sending anything.

Edge cases. A bundle status failure in mHandleBase counts as BASE_FAILED, so a network problem is retryable. The error button path still works and now also resets the state to loading. When an Intent carries no village_id, which happens when the screen is started with an empty Intent, village_id is null and the parameter request probably fails or is denied. The form then stays un-submittable instead of sending an invitation with a null village. That outcome is intended, and starting the activity with an empty Intent still works exactly as before. hs_id handling, the pre-fill logic and the request fields of both endpoints are untouched, so nothing a server relies on changes.

The doc comments need to stay accurate. The comment above the confirm listener gains a sentence about the two gates. The getThead comment mentions that the button is locked until the reply. The mHandle comment says the button is released along with the dialog. The getBaseThread comment notes that the confirm button can now call it too and that it resets the state.

A test should pin down several things. No invitation request is made while baseState is BASE_LOADING. A simulated failing parameter reply followed by a confirm tap issues exactly one new parameter request. A "1" status reply makes confirm show the permission dialog and send nothing. Once BASE_READY is reached and the form is valid, two rapid taps produce a single invitation request, and the button is enabled again after a failure reply reaches mHandle.

@@ -156,6 +156,22 @@
     String min = "0";
     String max = "0";
 
+    /**
+     * Progress of the village parameter request. Submitting is only allowed once it reaches
+     * BASE_READY; BASE_FAILED lets the confirm button send the request again, while BASE_DENIED
+     * blocks submitting with a permission message.
+     */
+    private static final int BASE_LOADING = 0;
+    private static final int BASE_READY = 1;
+    private static final int BASE_FAILED = 2;
+    private static final int BASE_DENIED = 3;
+    int baseState = BASE_LOADING;
+    /**
+     * True from the moment the invitation request is sent until its reply arrives, so a second tap
+     * on the confirm button cannot send it twice.
+     */
+    boolean submitting = false;
+
 
     String hs_id = "";
     String hs_building = "";
@@ -310,9 +326,17 @@
         }
         // Checks run in a fixed order: name, phone, building, house, then area (first non-empty,
         // then numeric). The first failure shows a dialog and returns, so nothing is sent.
+        // Before any of them, no invitation may be in flight and the village parameters must
+        // have loaded; checkBaseReady explains or retries otherwise.
         doBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                if (!checkBaseReady()) {
+                    return;
+                }
                 if (inputMyname.getText().toString() == null) {
                     DialogUtils.showMyDialog(AddYeweihuiOaFamilyMemberActivity.this.context, "提示",
                             "请输入使用人姓名!",
@@ -422,9 +446,11 @@
 
     /**
      * Posts to Villagemember/invitationVm; the loading dialog is shown first so that mHandle's
-     * dismiss always has an open dialog to close.
+     * dismiss always has an open dialog to close. The confirm button stays locked until the reply
+     * arrives.
      */
     private void getThead() {
+        setSubmitting(true);
         loaddialog.show();
         String url = AppHttpOpenUrl.getUrl("Villagemember/invitationVm");
         HashMap<String, String> family = new HashMap<String, String>();
@@ -449,14 +475,16 @@
 
 
     /**
-     * Dismissing the dialog before checking status closes it on both success and failure. A Bundle
-     * status of "0" passes data on to getData; any other status shows a toast.
+     * Dismissing the dialog and releasing the confirm button before checking status does both on
+     * success and failure. A Bundle status of "0" passes data on to getData; any other status
+     * shows a toast.
      */
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loaddialog.dismiss();
+            setSubmitting(false);
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             bundle.getString("msg");
@@ -495,10 +523,12 @@
     }
 
     /**
-     * Called from onCreate right after emptyLayout.showLoading and again from the empty layout's
-     * error button; it sends only village_id and the token to Village/requestParametes.
+     * Called from onCreate right after emptyLayout.showLoading, from the empty layout's error
+     * button and from the confirm button after a failed load; it resets baseState to loading and
+     * sends only village_id and the token to Village/requestParametes.
      */
     private void getBaseThread() {
+        baseState = BASE_LOADING;
         String url = AppHttpOpenUrl.getUrl("Village/requestParametes");
         HashMap<String, String> family = new HashMap<String, String>();
         family.put("village_id", village_id);
@@ -523,7 +553,7 @@
                 String data = bundle.getString("data");
                 baseData(data);
             } else {
-                Toast.makeText(AddYeweihuiOaFamilyMemberActivity.this.context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                onBaseFailed(BASE_FAILED, "数据返回异常");
             }
         }
     };
@@ -535,7 +565,7 @@
      */
     private void baseData(String data) {
         if (TextUtils.isEmpty(data)) {
-            Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
+            onBaseFailed(BASE_FAILED, "返回值失败");
             return;
         }
         try {
@@ -551,17 +581,56 @@
 
                 // Fields are assigned in order, so if pricerange is missing, baseContent and
                 // village_title are already updated while min and max stay at their previous
-                // values.
+                // values, and baseState never reaches BASE_READY.
                 JSONObject pricerange = result.getJSONObject("pricerange");
                 min = pricerange.getString("min");
                 max = pricerange.getString("max");
+                baseState = BASE_READY;
 
             } else {
-                Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
+                onBaseFailed(BASE_DENIED, "没有权限");
             }
         } catch (Exception e) {
-            Toast.makeText(context, "解析错误无法发布", Toast.LENGTH_SHORT).show();
-        }
+            onBaseFailed(BASE_FAILED, "解析错误无法发布");
+        }
+    }
+
+    /**
+     * Records why the village parameters cannot be used and shows the same toast as before; a
+     * failed load can be retried from the confirm button, a denied one cannot.
+     */
+    private void onBaseFailed(int state, String message) {
+        baseState = state;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true only once the village parameters have loaded. Otherwise it tells the user why
+     * nothing is sent, and after a failed load it requests the parameters again.
+     */
+    private boolean checkBaseReady() {
+        if (baseState == BASE_READY) {
+            return true;
+        }
+        if (baseState == BASE_DENIED) {
+            DialogUtils.showMyDialog(context, "提示", "没有权限",
+                    "确定", "", null);
+        } else if (baseState == BASE_FAILED) {
+            Toast.makeText(context, "正在重新获取小区参数", Toast.LENGTH_SHORT).show();
+            emptyLayout.showLoading();
+            getBaseThread();
+        } else {
+            Toast.makeText(context, "正在获取小区参数，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether an invitation is in flight and locks the confirm button while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        doBtnOk.setEnabled(!value);
     }
 
 
